The settings tests cover the seven toggle rows only partly. They check what each tap stores, but never that the row's check box follows the tap. Only rows 1, 2 and 5 are checked against stored values when the screen opens. Every tap test starts with all rows off, so a row stored as on is never shown to turn off on its first tap. Row 5's resume check only covers on turning to off. The tests should pin down, for all seven rows, the visible state and the stored value in both directions.

The tests drive the toggle rows through `tap`, which calls `performItemClick` on the `settingList` list view with a null view. Because of that, the main toggle test only proves that the item-click listener writes the right preference and switches the right service or alarm. It never looks at the row itself. If the listener stores `true` but the adapter's data for that row is not updated, the user sees an unticked box over a stored on value, and every current assertion still passes. The `checked` helper already exists for this. It builds a fresh row view with no recycled view and reads the `settingCheck` box, so it reflects the adapter's current data.

Stored values are only partly covered. `rowsStartFromStoredPreferences...` stores `powercable` and `heavydrainApp` as true, leaves `fornotification` unset, and checks rows 1, 2 and 5. Rows 0, 3, 4 and 6 are never read back from storage. A mix-up where one row reads a neighbouring key would therefore go unnoticed. So would a row that is hard-wired off, since an unset key and a false key look the same.

Every tap test also starts from a clean preference store, so each first tap is an "off to on" tap. Nothing shows that a row stored as on begins in the on state for the click listener. If the listener kept its own default of false instead of reading the stored value, the first tap on a stored-on row would write `true` again, and the user would have to tap twice to turn it off. That is the bug these tests are most likely to miss.

I want all of this pinned without touching any existing assertion. The first step is a small helper that writes one value per entry of `KEYS` in a single editor commit. `KEYS` is already ordered to match the adapter, so `store(true, false, ...)` reads as "row 0 on, row 1 off". The second is a static `assertRows` that compares each row's `checked` state to an expected array, using `KEYS[row]` as the failure message. The messages then say which preference disagreed, as the existing loops already do. Both helpers stay private, so `openSettings` and `tap`, which the back service test uses, keep their signatures and behaviour.

In the main toggle test I take the list view once, before the loops. I assert that all seven rows start unticked, which matches the existing comment that each row starts off. Inside the on loop, right after the preference check, I add `assertTrue(KEYS[row], checked(list, row))`. Inside the off loop I add the matching `assertFalse`. The service and alarm assertions that follow each loop stay exactly as they are. I also widen the loop comment to say the tap ticks the check box, since it now tests that.

For stored values I add a test that stores an alternating pattern (rows 0, 2, 4, 6 on; rows 1, 3, 5 off), opens the screen and asserts the same pattern on the rows. It then stores the opposite pattern and opens a fresh screen. One pattern alone would let a row stuck on true pass whenever its stored value happened to be true. The two patterns together catch rows fixed on or off, and the alternation catches rows reading a neighbouring key. I open a new screen for the second pattern rather than pausing and resuming. Only row 5 is known to re-read its key on resume, and pausing the other rows would mix two concerns.

Then comes the stored-on case. I store all seven keys as true, open the screen and tap each row once. Each tap must store false and clear the check box. Under a listener that ignored storage and kept its own default of false, the first tap on row 0 would store `true`, and `pref.getBoolean("dialog_setting", true)` would read true, so the new `assertFalse` would fail. Under the intended behaviour it reads false. After the off loop I expect the same stopped-service order as the main test, BackService and then NotificationService. I also expect no scheduled alarm, because turning row 5 off cancels the heavy-drain alarm.

The stopped-service assertions should hold even if neither service was started in this test. Robolectric probably records every `stopService` call in its stopped list whether or not the service ran. I still need to confirm that when I run it, and if that recording turns out to differ, the alarm and preference checks still stand. The alarm check does not depend on whether opening the screen with `heavydrainApp` stored true schedules anything. Either way the off tap cancels it, and `peekNextScheduledAlarm()` must return null.

A second pass of taps then turns each row back on. Each tap must store true and tick the box, and the heavy-drain alarm must be scheduled again. I pin that with the same interval of 3,600,000 ms and the same `heavyDrainReceiver` target as the main test. I deliberately do not assert the started-service queue in this test. Opening a screen while `dialog_setting` and `fornotification` are stored true may already start services from creation, and that would make the queue order depend on something this test is not about. The round trip already proves the listener keeps its own state consistent across taps, not just across the first tap.

For row 5 on resume, the current test only covers true turning to false while the screen is open. I extend it the other way. I pause the controller, store `heavydrainApp` as true, resume, and assert that row 5 is ticked again on the same list view. Before this, a resume handler that could only clear the box would pass. With it, the handler must really re-read the key. Pausing before the write also matches how a user would change the setting from somewhere else. The existing `pause().resume()` call and its `assertFalse` stay in place ahead of it.

The action rows get one more check at the end of their test. After rows 7 to 11 have been tapped, including the second mail tap that shows the install toast, every toggle row must still be unticked. I use `assertRows` with seven falses on the settings list. If the click listener handled positions by falling through into the toggle branch, or used an off-by-one index into `KEYS`, an action tap would flip a toggle row, and nothing checks for that today. I check the visible rows rather than `pref.contains`. Whether the screen writes defaults on creation is not something this test should depend on, and what the user sees is the contract that matters.

Here is a concrete example. With `store(true, false, true, false, true, false, true)`, the alternating test expects row 3, `plugin`, to be unticked and row 4, `fullcharge`, to be ticked. Under the present file neither row is ever checked, so a swap of those two keys in the adapter passes every test. Under the new tests it fails at row 3 with the message `plugin`. As a second example, take all keys stored true and a tap on row 6. The present tests never produce that state. The new one requires `killrunningTask` to read false afterwards and row 6's box to be cleared.

Nothing outside this test class changes. `tap` still calls `performItemClick` with the row as both position and id, and `openSettings` still goes through the main screen's `bsetting` button, so the back service test gets the same screen and the same tap. No existing assertion is removed or relaxed. The header comment gains a sentence saying that toggle rows are now checked against their own stored values on opening and after each tap, and that stored-on rows must turn off on the first tap. That keeps the header true to what the class now covers.

@@ -4,7 +4,9 @@
  * Rows 7-11 open the installed-app list, a feedback mail, About, the store page and a share
  * chooser. Other tests check that rows start from stored values, that the back bar and the back
  * key close the screen, and that the notification service and alarm receiver post their
- * notifications. openSettings and tap are shared with BackServiceTest.
+ * notifications. Every toggle row is also checked against its own stored value, both on opening
+ * and after each tap, and rows stored as on must turn off on the first tap. openSettings and tap
+ * are shared with BackServiceTest.
  */
 package com.solvano.battery.saver.master;
 
@@ -97,13 +99,32 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Stores on[row] under KEYS[row] for every toggle row in one commit. */
+	private void store(boolean... on) {
+		SharedPreferences.Editor editor = pref.edit();
+		for (int row = 0; row < KEYS.length; row++) {
+			editor.putBoolean(KEYS[row], on[row]);
+		}
+		editor.commit();
+	}
+
+	/** Checks that each toggle row's check box shows expected[row]. */
+	private static void assertRows(ListView list, boolean... expected) {
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals(KEYS[row], expected[row], checked(list, row));
+		}
+	}
+
 	@Test
 	public void togglesStoreTheirPreferencesAndSwitchServicesAndReminder() {
 		SettingActitivity settings = openSettings().get();
-		// Each row starts off, so the first tap turns it on and stores true.
+		ListView list = (ListView) settings.findViewById(R.id.settingList);
+		assertRows(list, false, false, false, false, false, false, false);
+		// Each row starts off, so the first tap turns it on, stores true and ticks its check box.
 		for (int row = 0; row < 7; row++) {
 			tap(settings, row);
 			assertTrue(KEYS[row], pref.getBoolean(KEYS[row], false));
+			assertTrue(KEYS[row], checked(list, row));
 		}
 		// Services come out in start order: row 0 started BackService before row 2 started
 		// NotificationService.
@@ -122,6 +143,7 @@
 			tap(settings, row);
 			// The default of true means the check passes only if false was actually stored.
 			assertFalse(KEYS[row], pref.getBoolean(KEYS[row], true));
+			assertFalse(KEYS[row], checked(list, row));
 		}
 		assertEquals(BackService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 		assertEquals(NotificationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
@@ -144,6 +166,52 @@
 		// without reopening the screen.
 		controller.pause().resume();
 		assertFalse(checked(list, 5));
+		// And back again: storing true while the screen is paused ticks row 5 on the next resume.
+		controller.pause();
+		pref.edit().putBoolean("heavydrainApp", true).commit();
+		controller.resume();
+		assertTrue(checked(list, 5));
+	}
+
+	@Test
+	public void everyToggleRowStartsFromItsOwnStoredPreference() {
+		// Alternating values, so a row that read its neighbour's key would show the wrong state.
+		store(true, false, true, false, true, false, true);
+		ListView list = (ListView) openSettings().get().findViewById(R.id.settingList);
+		assertRows(list, true, false, true, false, true, false, true);
+		// The opposite pattern on a freshly opened screen rules out rows fixed on or off.
+		store(false, true, false, true, false, true, false);
+		list = (ListView) openSettings().get().findViewById(R.id.settingList);
+		assertRows(list, false, true, false, true, false, true, false);
+	}
+
+	@Test
+	public void storedOnRowsTurnOffOnTheFirstTapAndBackOnOnTheSecond() {
+		store(true, true, true, true, true, true, true);
+		SettingActitivity settings = openSettings().get();
+		ListView list = (ListView) settings.findViewById(R.id.settingList);
+		// Each row starts on, so the first tap turns it off, stores false and clears its check box.
+		for (int row = 0; row < 7; row++) {
+			tap(settings, row);
+			assertFalse(KEYS[row], pref.getBoolean(KEYS[row], true));
+			assertFalse(KEYS[row], checked(list, row));
+		}
+		// The off taps stop the services in row order and leave no heavy-drain alarm.
+		assertEquals(BackService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertEquals(NotificationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertNull(alarms(context).peekNextScheduledAlarm());
+
+		// A second tap on each row turns it back on.
+		for (int row = 0; row < 7; row++) {
+			tap(settings, row);
+			assertTrue(KEYS[row], pref.getBoolean(KEYS[row], false));
+			assertTrue(KEYS[row], checked(list, row));
+		}
+		// Row 5 scheduled the hourly heavy-drain alarm again.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms(context).peekNextScheduledAlarm();
+		assertEquals(3600000L, alarm.interval);
+		assertEquals(heavyDrainReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -187,6 +255,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tap(settings, 8);
 		assertEquals("Plz Install app for email", ShadowToast.getTextOfLatestToast());
+		// None of the action taps ticked a toggle row.
+		assertRows((ListView) settings.findViewById(R.id.settingList), false, false, false, false, false, false, false);
 	}
 
 	@Test
